The live preview panel only ever announces one upcoming programme. When the current programme has no synopsis, or the guide has nothing airing now, the space the synopsis would fill stays empty, and viewers must leave the preview to learn what comes later.

In those cases, list up to three upcoming programmes, in guide order, each with its start time and title on one line. When a synopsis is shown, keep just the next programme so the panel does not get more crowded. The existing « ENSUITE » line must keep its wording and position, with later programmes below it.

The preview panel already reads the channel's whole schedule through model.provider.epg, then throws nearly all of it away. The effect keeps the first entry whose start is at or after the current programme's stop, stores it as a single nullable Programme in nextUp, and the panel prints it as one « ENSUITE » line. The limit is therefore not missing data but the shape of that state: there is only room to remember one programme.

The reason to show more depends on the synopsis. The description is only drawn when it is non-blank, and it is limited to three lines. A guide entry without a description leaves that room unused, and so does a channel with no current programme, where the panel just says there is no guide for it. Those are the cases where further titles cost nothing. Listing three programmes all the time would be simpler, but with a full synopsis above them the extra lines could squeeze the hint at the bottom of the panel, and the panel's height is probably set by whoever passes the modifier. So I tie the number of lines to the synopsis.

I turn nextUp into a list that starts empty and is still remembered per channel id, so changing channel clears it just as it resets to null today. The effect always stores up to three matches, and the choice between one and three is made while drawing. I could instead fetch only as many as will be shown, but then the effect would have to know about the description and be keyed on it as well. With the decision in the drawing code, a description that changes while the stop time stays the same takes effect without another schedule read.

The selection rule does not move. The bound is still programme?.stop, or the current time when there is no programme, and the comparison still includes equality. Filtering on that condition and taking the first three keeps the order epg returns, so the first element of the new list is exactly what firstOrNull returns now. I do not sort: that could change which programme the existing line names if a provider ever returned an unordered schedule.

Take a current programme ending at 21:00 with no description, followed by Film at 21:00, Journal at 22:50, Magazine at 23:20 and Série at 00:10. Today the panel shows "ENSUITE · 21:00  Film" and nothing after it. With the new lines it shows that same text, then "PUIS · 22:50  Journal" and "PUIS · 23:20  Magazine"; Série is the fourth match and is dropped. If the current programme has a description, the list still holds three entries but only the Film line is drawn, as now.

Short schedules need no special handling. A single remaining programme gives one line whatever the limit, and an empty schedule gives an empty list, so neither a line nor a spacer is drawn, which matches the present null check. A failed schedule read yields an empty list where it yielded null, and cancellation is still rethrown so that a channel change is not mistaken for a failure. A description made only of spaces counts as absent, the same test the synopsis itself uses, so the two can never disagree.

The first line keeps its 8 dp gap, and the later ones sit closer, at 4 dp, so they read as one group. Each stays on a single line with an ellipsis. Working from a list also removes the two !! reads, which only exist because a delegated property cannot be smart-cast. The comments that mention the null state and the single match have to follow, since they would otherwise be false.

A test should pin the boundary at exactly 21:00, the cap at three, and the drop to one line when a description is present. It should also cover a missing current programme, where the bound is the current time and up to three lines appear, and a schedule read that throws, where none do.

@@ -70,6 +70,8 @@
  * them and the earlier wait is cancelled before any stream is resolved or schedule read.
  */
 private const val PREVIEW_DELAY_MS = 700L // débounce du zapping vers l'aperçu
+/** Nombre maximal d'émissions à venir listées dans l'aperçu en l'absence de synopsis. */
+private const val NEXT_UP_MAX = 3
 
 /** Tick minute partagé : heure murale rafraîchie chaque minute. */
 @Composable
@@ -270,8 +272,8 @@
     var request by remember { mutableStateOf<StreamRequest?>(null) }
     var status by remember { mutableStateOf<PlayerStatus>(PlayerStatus.Loading) }
 
-    // Émission suivante de la chaîne (ligne « ENSUITE »).
-    var nextUp by remember(channel.id) { mutableStateOf<Programme?>(null) }
+    // Émissions suivantes de la chaîne (lignes « ENSUITE » puis « PUIS »), dans l'ordre du guide.
+    var nextUp by remember(channel.id) { mutableStateOf<List<Programme>>(emptyList()) }
     // Reading epgVersion here makes the remembered programme below recompute when the guide
     // changes, as well as on channel change and each minute tick; it is null when epgNow finds
     // nothing.
@@ -291,20 +293,19 @@
             status = PlayerStatus.Error("Aperçu indisponible"); null
         }
     }
-    // ENSUITE : première émission dont le début suit la fin du « maintenant »
+    // ENSUITE / PUIS : premières émissions dont le début suit la fin du « maintenant »
     // (ou l'heure actuelle sans « maintenant »).
     LaunchedEffect(channel.id, programme?.stop) {
         // Keyed also on the current programme's stop, so it reruns when epgNow moves to a new
-        // programme; nextUp is remembered per channel id, so it is reset to null on channel
-        // change.
+        // programme; nextUp is remembered per channel id, so it is emptied on channel change.
         delay(PREVIEW_DELAY_MS)
         nextUp = try {
-            // With a current programme ending at 21:00, the first entry starting at or after 21:00
-            // is taken; with none, the current time is the bound. firstOrNull takes the first
-            // match in the order epg returns.
+            // With a current programme ending at 21:00, the first entries starting at or after
+            // 21:00 are taken; with none, the current time is the bound. Matches stay in the
+            // order epg returns, and the panel decides how many of them it shows.
             val after = programme?.stop ?: nowMillis()
-            model.provider.epg(channel).firstOrNull { it.start >= after }
-        } catch (e: CancellationException) { throw e } catch (t: Throwable) { null }
+            model.provider.epg(channel).filter { it.start >= after }.take(NEXT_UP_MAX)
+        } catch (e: CancellationException) { throw e } catch (t: Throwable) { emptyList() }
     }
 
     Row(modifier.padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 6.dp)) {
@@ -408,7 +409,8 @@
                     Spacer(Modifier.width(10.dp))
                     Text(remaining(programme, now), style = monoLabel, color = Cm.textMuted)
                 }
-                // The description is shown only when it is non-blank, and limited to three lines.
+                // The description is shown only when it is non-blank, and limited to three lines;
+                // without it, that room goes to more upcoming programmes below.
                 if (!programme.description.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -425,12 +427,15 @@
                 Text("Pas de guide TV pour cette chaîne", fontSize = 13.sp, color = Cm.textMuted)
             }
 
-            // nextUp is a delegated property, so it cannot be smart-cast; the !! reads below rely
-            // on this null check within the same composition.
-            if (nextUp != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "ENSUITE · ${formatClock(nextUp!!.start)}  ${nextUp!!.title}",
+            // With a synopsis only the next programme is listed; without one, or without a
+            // current programme, up to NEXT_UP_MAX are. An empty list draws nothing.
+            val nextCount = if (programme?.description.isNullOrBlank()) NEXT_UP_MAX else 1
+            nextUp.take(nextCount).forEachIndexed { rank, next ->
+                // Later lines sit closer together so that the list reads as one group.
+                Spacer(Modifier.height(if (rank == 0) 8.dp else 4.dp))
+                val label = if (rank == 0) "ENSUITE" else "PUIS"
+                Text(
+                    "$label · ${formatClock(next.start)}  ${next.title}",
                     style = monoLabel,
                     color = Cm.textMuted,
                     maxLines = 1,
